Swiping through the level cards does not reliably land on the cards. The left scroll limit is worked out from 0.9 of a card width while each swipe moves 1.25 widths, so with eleven or more levels the last card cannot be reached. Each swipe step is truncated to whole pixels, so the cards drift off centre as the player moves along. A swipe made while the previous slide is still running makes the cards jump. The swipe thresholds are measured in raw screen pixels while they are meant in camera units, so they behave differently on each screen size. Every swipe should centre exactly one neighbouring card, every level must be reachable, and this should hold on any device.

The picker puts all level cards on one shared entity and scrolls that entity left or right by one card spacing for each swipe. Card number layerIndex is laid out at the centred x plus gapMultiplier * bgSpriteWidth * layerIndex, which with the 1.25 multiplier is 1.25 card widths per card. To centre card k, the entity therefore has to sit at exactly minus 1.25 * width * k. The swipe code never uses that relation directly. It keeps an int sceneFinalPosX and adds or subtracts (int) (gapMultiplier * bgSpriteWidth) on each swipe. It keeps a separate sceneMaxWidth for the left limit, and that value is computed inside the layout loop as gapMultiplier * (bgSpriteWidth * 0.9f) * layerIndex.

The left limit is the clearest fault. A left swipe is allowed while sceneCurrentPosX > -sceneMaxWidth, and sceneMaxWidth ends up as 1.125 widths times the last index, while a step is 1.25 widths. Take cards 400 wide and eleven levels, so the last index is 10. The step is 500 and sceneMaxWidth is 1.25 * 360 * 10 = 4500. After nine left swipes the entity is at -4500, and the test -4500 > -4500 is false, so the tenth swipe is refused. Card 10 would need -5000, and nobody can ever scroll to it. With four levels the same rule happens to work, because 1.125 * 3 = 3.375 widths still allows the third step. The numbers only go wrong once there are enough levels, which makes the fault easy to miss.

The second fault is drift. Because the step is truncated to an int and then added up, the error grows with every swipe. A card 333 wide has a real step of 416.25, but sceneFinalPosX moves by 416. After ten swipes the entity sits at -4160 while card 10 needs -4162.5, so the card is visibly off centre. The error grows with the page number and never corrects itself.

The third fault is the starting point of the slide. On ACTION_DOWN the code copies sceneFinalPosX into sceneCurrentPosX, and surfaceScrolled then starts a new MoveModifier from sceneCurrentPosX. If the player touches again while the previous 0.5 second slide is still running, the entity might be at about -250 on its way from 0 to -500. The new slide, however, starts at -500. The cards snap 250 units at the moment the new animation begins. The earlier modifier is also still registered, so for the rest of its run two modifiers both set the entity's position.

The fourth fault is the unit of the touch positions. touchStartPosX and touchMovedX are read from pTouchEvent.getMotionEvent().getX(), which is raw screen pixels. The thresholds they are compared against are camera units: a tenth of Constants.CAMERA_WIDTH for a page swipe, and 10 for cancelling a selection. On a screen much wider than the camera, an 80 pixel finger movement is a short flick in camera terms. On a narrower screen it is a long drag. The layout and the step are in camera units, so the swipe decision should be in the same units. TouchEvent.getX() on a scene touch event already gives scene coordinates. The scene itself never moves, only the child entity does, so those coordinates stay stable during a swipe.

I want one source of truth: the index of the centred card. I keep it in a new private currentPage, starting at 0, which matches the entity's initial x of 0. A left swipe is allowed while currentPage < levelDataList.size() - 1 and increments it. A right swipe is allowed while currentPage > 0 and decrements it. The target x is then computed fresh as -(gapMultiplier * bgSpriteWidth * currentPage). That is exactly the negative of the layout offset, so the page lands where the card was placed, and nothing accumulates. sceneMaxWidth and its 0.9 factor become unnecessary. I drop the field, its assignment in the loop, and the comment that explained the 0.9 arithmetic.

I also considered just repairing the limit formula, for example by dropping the 0.9 and comparing against the exact last offset. That would still leave the truncated steps and the drift, and the left and right checks would still test two different fields (sceneCurrentPosX on one side, sceneFinalPosX on the other). Counting pages removes all of that in one move and makes the bounds obvious integer comparisons.

sceneCurrentPosX and sceneFinalPosX are package-visible ints, and another class in the package may read them. I keep both names and types and keep them meaningful. In surfaceScrolled, sceneCurrentPosX becomes Math.round of the entity's present x, and sceneFinalPosX becomes Math.round of the page target. The animation itself uses the unrounded floats, so rounding never moves a card. sceneFinalPosX keeps its documented range of 0 or negative. Math.round(-0.0f) is 0, so page 0 still reads as 0. The ACTION_DOWN resync and the comment on it go away, because the start of a slide now comes from the entity.

To avoid the jump, surfaceScrolled reads entity.getX() at the moment of the swipe and clears the entity's modifiers before registering the new MoveModifier. The new slide therefore starts where the cards are drawn, and only one modifier moves the entity. The argument order of MoveModifier stays the same as today (duration, from x, to x, from y, to y), and y stays at 0. The entity carries no other modifiers, so clearing them cannot cancel anything unrelated. The card sprites are its children and hold their own state.

For the units, ACTION_DOWN now stores pTouchEvent.getX() and ACTION_MOVE measures against it. The comparisons keep their present form: a tenth of CAMERA_WIDTH to change page, and more than 10 either way to cancel groupSelected. Those numbers now mean camera units, as the layout does. The doc comment on checkPosition currently says, correctly for today's code, that raw screen x is used. I rewrite it, and I also rewrite the field comments on sceneCurrentPosX and sceneFinalPosX, which describe the old truncation and the ACTION_DOWN copy. In the layout loop I note that the card spacing is also the page step, since the scroll now depends on that relation.

Behaviour that stays the same: groupSelected is still reset to -1 after any page change or any drag beyond 10 units, touchMovedX is still cleared on ACTION_UP, and onClick still loads whatever groupSelected holds. The swipe direction is unchanged as well: dragging left moves to the next card.

Edge cases. With an empty level list, size() - 1 is -1, so no left swipe is possible, and currentPage stays 0 so no right swipe is possible either. The old code also never moved in that case, because sceneMaxWidth stayed at its default of 0. With one level, both checks fail and the single card stays centred, as today. bgSpriteWidth still comes from the last card laid out, as before, so mixed card widths would behave as they do now.

Worked examples. Cards 400 wide, eleven levels, ten left swipes: today the tenth swipe is refused at -4500 and card 10 is unreachable. With page counting, currentPage 9 < 10 allows the step, and the entity slides to -5000 with card 10 centred. Cards 333 wide, ten left swipes: today the entity ends at -4160. With page counting it slides to -4162.5, and sceneFinalPosX reads -4162 after rounding. A swipe during a slide from 0 to -500, touched at about -250: today the next slide starts from -500. With the change it starts from -250 and heads to -1000.

A test should swipe left one more time than there are extra cards and assert that the entity target equals the last card's negative layout offset. It should assert that a further left swipe does not move it, and that right swipes bring it back to exactly 0. A second check should start a swipe while a slide is running and assert that the new slide begins at the entity's current x. A third should verify, at a surface size different from the camera, that a drag just over a tenth of the camera width changes page and a shorter one does not.

@@ -58,23 +58,23 @@
 	TexturePack lvlSelTexPack;
 	private Entity entity;
 	/**
-	 * Entity x where the current scroll animation starts; copied from sceneFinalPosX on each
-	 * ACTION_DOWN.
+	 * Entity x, rounded, where the current scroll animation starts; taken from the entity itself on
+	 * each swipe, so a swipe during a running slide continues from where the cards are drawn.
 	 */
 	int sceneCurrentPosX;
 	/**
-	 * Target entity x after swipes, held as int, so each step of 1.25 card widths is truncated; it
-	 * is 0 or negative.
+	 * Target entity x of the current page, rounded to int; it is 0 or negative and is derived from
+	 * the page index on every swipe, so steps never accumulate rounding.
 	 */
 	int sceneFinalPosX;
+	/**
+	 * Index of the card centred on screen, from 0 up to the last level's index.
+	 */
+	private int currentPage;
 	private float touchStartPosX;
 	private float touchMovedX;
 	private int totalScore;
 	private int totalFarts;
-	/**
-	 * Left scroll limit, rewritten on each card so it ends with the last card's index.
-	 */
-	private float sceneMaxWidth;
 
 	/*
 	 * texture atlas for level selection scene
@@ -242,13 +242,12 @@
 			bgSpriteWidth = groupIndexBgSprite.getWidth();
 			bgSpriteHeight = groupIndexBgSprite.getHeight();
 			// The first card is centred, and each later card sits 1.25 widths further right:
-			// camera 800, width 400 gives x 200, 700, 1200.
+			// camera 800, width 400 gives x 200, 700, 1200. The same spacing is the page step
+			// used by surfaceScrolled, so page k centres card k.
 			float bgSpriteX = ((Constants.CAMERA_WIDTH / 2) - (bgSpriteWidth / 2))
 					+ (gapMultiplier * bgSpriteWidth * layerIndex);
 			float bgSpriteY = ((Constants.CAMERA_HEIGHT / 2) - (bgSpriteHeight / 2));
 
-			// Uses 0.9 of the card width: with width 400, index 3 gives 1.25*360*3 = 1350.
-			sceneMaxWidth = (gapMultiplier * (bgSpriteWidth * 0.9f) * layerIndex);
 			groupIndexBgSprite.setPosition(bgSpriteX, bgSpriteY);
 			entity.attachChild(groupIndexBgSprite);
 
@@ -404,27 +403,25 @@
 	}
 
 	/**
-	 * Uses raw screen x from the MotionEvent, not scene coordinates. With camera width 800, a
-	 * release more than 80 px left or right moves one card, within the limits; any other drag over
-	 * 10 px still cancels the selection.
+	 * Uses the touch x in scene coordinates, the same units as the camera and the card layout, so
+	 * the thresholds do not depend on the screen resolution. With camera width 800, a release more
+	 * than 80 units left or right moves one card, as long as there is a card on that side; any
+	 * other drag over 10 units still cancels the selection.
 	 */
 	private void checkPosition(TouchEvent pTouchEvent) {
 		switch (pTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
-			touchStartPosX = pTouchEvent.getMotionEvent().getX();
-			// Resyncs the animation start to the last target, so a new swipe starts from where the
-			// entity was sent.
-			sceneCurrentPosX = sceneFinalPosX;
+			touchStartPosX = pTouchEvent.getX();
 			break;
 		case TouchEvent.ACTION_UP:
 			if (touchMovedX < -(Constants.CAMERA_WIDTH * 0.1f)
-					&& sceneCurrentPosX > -sceneMaxWidth) {
-				sceneFinalPosX -= (int) (gapMultiplier * bgSpriteWidth);
+					&& currentPage < levelDataList.size() - 1) {
+				currentPage++;
 				surfaceScrolled();
 				groupSelected = -1;
 			} else if (touchMovedX > (Constants.CAMERA_WIDTH * 0.1f)
-					&& sceneFinalPosX < 0) {
-				sceneFinalPosX += (int) (gapMultiplier * bgSpriteWidth);
+					&& currentPage > 0) {
+				currentPage--;
 
 				surfaceScrolled();
 				groupSelected = -1;
@@ -436,17 +433,27 @@
 			touchMovedX = 0;
 			break;
 		case TouchEvent.ACTION_MOVE:
-			float newX = pTouchEvent.getMotionEvent().getX();
+			float newX = pTouchEvent.getX();
 			touchMovedX = newX - touchStartPosX;
 			break;
 		}
 	}
 
+	/**
+	 * Slides the cards so that the card at currentPage is centred. The target comes from the page
+	 * index and the same step the layout uses, and the slide starts from the entity's present x,
+	 * dropping any slide that is still running.
+	 */
 	private void surfaceScrolled() {
-
-		// Half-second slide from the start x to the target x, y fixed at 0.
-		entity.registerEntityModifier(new MoveModifier(0.5f, sceneCurrentPosX,
-				sceneFinalPosX, 0, 0));
+		float targetX = -(gapMultiplier * bgSpriteWidth * currentPage);
+		float startX = entity.getX();
+		sceneCurrentPosX = Math.round(startX);
+		sceneFinalPosX = Math.round(targetX);
+
+		entity.clearEntityModifiers();
+		// Half-second slide from the present x to the page's x, y fixed at 0.
+		entity.registerEntityModifier(new MoveModifier(0.5f, startX,
+				targetX, 0, 0));
 	}
 
 	@Override
